When a settings report has been partly filled in and something then goes wrong, there is no single way to turn that same object into a failure report. Marking it unsuccessful and adding a message leaves the mode and any switches already set in place, so the receiver gets a failure that still carries half a set of settings. Callers should be able to declare failure with a message in one chained call and get a report with no leftover mode or switches. Existing setters, defaults and the reported fields must stay as they are.

The object carries a success flag, a message, a mode and a row of boolean switches, and it is meant to be filled in one chain. The class comment states the rule plainly: no setter checks or links values, and each flag is independent. That suits the happy path, where every value is simply copied in. It suits the unhappy path less well, because a failure is a statement about the whole report and not about one field.

The gap follows from that independence. Each setter assigns its own field and returns this, so setting success to false touches nothing but the success flag. A caller that has already stored a mode and a few switches before hitting an error has to undo each of them by hand, or throw the object away and build another. Forgetting one of them is easy and leaves no trace, since the half-filled report looks perfectly ordinary.

Take a chain that sets success to true, the mode to 2 and delivery to true, and then meets a problem. Today the caller follows up with setSuccess(false) and setMessage("Settings unavailable"). The object now says it failed, yet getFastModel() still returns 2 and the delivery switch is still true. With the new fail("Settings unavailable") on the same object, success is false, the message is that text, the mode is 0 and delivery is false, along with the other eleven switches.

I considered making setSuccess(false) do the clearing. That would break the promise that setters do not link values, and it would make order matter in chains that rely on it not mattering: setDelivery(true).setSuccess(false) would suddenly lose the switch. A static factory for failures would avoid that, but it only helps a caller that is ready to drop the object it holds. An instance method that returns this fits the fluent style already here and covers both a fresh object and a partly filled one.

The name matters for another reason. The socket reader that answers Android clients creates one of these, sets the mode from a stored integer and hands it on to be written as JSON data. Whichever way the writer collects properties, by fields or by accessors, I do not want a new key to appear. So I add no field, and the method is called fail, which has neither a getter nor a setter prefix. The reader's present use of setFastModel keeps working as it does now, because no setter changes.

Some edges need a decision. On a freshly built object fail only changes the message, because everything else is already at 0 or false. A null message is stored as null, just as plain assignment would do; I see no reason for this method to be stricter than the class around it. Setters called after fail still take effect, so fail("x").setDelivery(true) gives a failed report with delivery on. I leave that possible and document it, since blocking it would require state that the setters consult.

Three existing comments need care. The one on the message field says nothing but setMessage fills it in, which stops being true. The one above the setters says order within a chain does not matter; that still holds among setters, but where fail stands in the chain now does matter, and it should say so. The class comment's remark about independent flags stays correct for setters, but a reader should learn there that one method deliberately touches several fields.

A test should turn on all twelve switches, set a non-zero mode and success to true, call fail with a message, and check every getter, because the likeliest future slip is a switch that is added later and not cleared here. It should also check that fail returns the same instance, that a setter called afterwards applies, and that setSuccess(false) on its own still leaves the mode and the switches untouched.

@@ -3,7 +3,8 @@
  * message, so one object can report a whole set of settings at once. Every setter returns this, so
  * the object can be filled in one chain, for example new
  * ActionGetFastModel().setSuccess(true).setFastModel(mode).setDelivery(true). No setter checks or
- * links values; each flag is independent of the others.
+ * links values; each flag is independent of the others. The one method that touches several fields
+ * is fail, which turns a fresh or partly filled object into a plain failure report.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -19,7 +20,7 @@
      */
     private boolean isSuccess;
     /**
-     * Null until setMessage is called; nothing else fills it in.
+     * Null until setMessage or fail is called; nothing else fills it in.
      */
     private String message;
     private boolean isSubmitOrderPrint;
@@ -41,6 +42,34 @@
     private boolean isOpenOpenTableSelectTea;
     private boolean phoneCheckout;
 
+    /**
+     * Turns this object into a failure report: success becomes false, the message is stored as
+     * given, and the mode and every switch go back to their defaults, so no setting filled in
+     * earlier travels along with the failure. Setters called afterwards still take effect, so this
+     * normally comes last in a chain.
+     *
+     * @param message what went wrong; stored unchecked, like in setMessage
+     * @return this object
+     */
+    public ActionGetFastModel fail(String message) {
+        isSuccess = false;
+        this.message = message;
+        fastModel = 0;
+        isSubmitOrderPrint = false;
+        isDelivery = false;
+        inputPersonCount = false;
+        isOpenHybridPay = false;
+        isOpenUnionPay = false;
+        isCheckoutSelectPrinter = false;
+        isNeedChooseTable = false;
+        isTotalPrintNewProduct = false;
+        phoneContinueOrder = false;
+        isPreChooseTable = false;
+        isOpenOpenTableSelectTea = false;
+        phoneCheckout = false;
+        return this;
+    }
+
     public int getFastModel() {
         return fastModel;
     }
@@ -103,7 +132,9 @@
 
     /**
      * Setters follow one fluent pattern from here down: assign the field, then return this. Order
-     * within a chain does not matter, since no setter reads another field.
+     * among setters in a chain does not matter, since no setter reads another field. The position
+     * of fail does matter: it undoes the setters called before it, while those called after it
+     * still apply.
      */
     public ActionGetFastModel setCheckoutSelectPrinter(boolean checkoutSelectPrinter) {
         isCheckoutSelectPrinter = checkoutSelectPrinter;
